A resumed cloud upload can report success although files are missing from the storage. This happens when the file it was interrupted on is already complete in the storage, or when that file no longer exists locally. In both cases the files after it are silently left out. A resumed upload should deliver every remaining file. If the interrupted file is gone, it should start again from the first file, because users rely on these uploads as backups.

The action remembers the file it is working on in `currentUploadFile`, and that value survives an interruption. On the next run it acts as a resume point: as I read `uploadFile`, files with a different path are treated as already uploaded and skipped until that path comes up. This only works if the path really comes up, and if the value is cleared once that file is done. Neither is guaranteed today, and a skipped file raises no error, so the run probably still ends as a success.

The first gap is the branch that reuses an identical remote entry. It adds `diff.entry` to `uploadedFiles`, adds the size and returns, but leaves `currentUploadFile` set. Take files a, b and c with the resume point on b, where b did reach the storage but the action was interrupted before it could record that. Under the present lines a is skipped, b is recognised as identical, and c is then skipped because the resume point still says b. With the new lines the branch clears `currentUploadFile`, `currentResumeUri` and `currentUploadCall` before returning, so c is uploaded normally.

The second gap is a resume point that no longer matches anything. If a folder holds a, b and c, the resume point is b, and b is deleted locally before the resume, no path ever matches and nothing is uploaded. The size reset before the upload does not look at the resume point at all. I check it there: if `currentUploadFile` is set and `containsResumeFile` finds it under none of `filesForUpload`, I clear it and the resume URI, and the run starts from a. I also clear `uploadedFiles`, because the same instance may still hold entries from the earlier run, and the full pass would list them twice.

I considered detecting the stale value after the upload loop and running the loop a second time. Checking beforehand is simpler, since it needs no second pass over the storage and leaves the loop alone. The search has to cover the same files as the upload, so `containsResumeFile` descends into directories and also compares the related `.info` file, which can be the interrupted one as well. A directory without a match just returns false. The cost of starting over is that files from the first run are examined again, and with `overwriteFiles` set they are probably sent again. That is better than losing files without notice. `GisExportDelegate` calls `executeOld()` on a newly built action, so it should have no resume point and see no difference.

Tests should pin down three resumes: one where b is already identical in the storage and c must still arrive, one where b is gone locally and both a and c must arrive with no duplicates in `uploadedFiles`, and one where b is present and not yet uploaded, so that a is still skipped. A resume point on an `.info` file deserves a fourth case, because it must not trigger a restart while that file exists.

@@ -166,6 +166,15 @@
         // Reset so a re-run after pause or failure does not add sizes twice.
         totalSize = 0
 
+        // uploadFile skips every file until the resume point is reached. If that file is gone, nothing
+        // would be uploaded at all, so start again from the first file.
+        if (currentUploadFile.isNotEmpty() && filesForUpload.none { containsResumeFile(it) }) {
+            Logger4.d("execute(), resume file $currentUploadFile not found, starting from the first file")
+            currentUploadFile = ""
+            currentResumeUri = ""
+            uploadedFiles.clear()
+        }
+
         // determine total size of files
         for (file in filesForUpload) {
             // Stored files use their recorded size, other files are measured on disk.
@@ -213,6 +222,20 @@
             }
             return ErrorResult.create(e.errorCode, message = e.message ?: "", cause = e)
         }
+    }
+
+    /**
+     * Check if the file on which the previous run was interrupted is still part of the upload.
+     *
+     * @param file file or directory to search, including the related info file
+     * @return `true` if the interrupted file was found
+     */
+    private fun containsResumeFile(file: LocalFile): Boolean {
+        if (file.isDirectory) {
+            return file.listFiles().any { containsResumeFile(it) }
+        }
+        return file.path == currentUploadFile
+                || file.parent()?.child("${file.name()}.info")?.path == currentUploadFile
     }
 
     /**
@@ -307,6 +330,12 @@
                 // done, so progress and uploadedFiles still include it.
                 uploadedFiles.add(diff.entry!!)
                 uploadedSize += file.size
+
+                // This file is done, so it must not stay the resume point. Otherwise all following
+                // files would be skipped.
+                currentUploadFile = ""
+                currentResumeUri = ""
+                currentUploadCall = null
                 return
             }
         }
